Setting this launcher as the default home screen is unreliable. Both setters name the app's home activity and clear preferences under a hard-coded package name, so a build installed under another package clears the wrong preferences and registers an activity that does not exist. The match level passed with the preference comes from this app's own entry, or from a fixed constant, rather than from the best match among the installed home screens. One setter also offers a fixed set of alternatives instead of the real one. The preference should match what the system actually resolves.

Both public setters build a MAIN/HOME/DEFAULT filter, clear this app's preferred activities, and re-add a preference when reset is true. What they register is where the trouble lies. beginSetSystemDefaultDesktop offers a fixed two-entry array: one entry is a hard-coded com.renmetor.launcher component, the other is the running package's T2LauncherActivity. It passes IntentFilter.MATCH_CATEGORY_EMPTY as the match and clears preferences of the literal "com.renmetor.launcher" package.

setDefaultDesktop is closer to correct because it queries the installed home activities, but it has three faults. First, it drops the first entry whose package equals mContext.getPackageName() and keeps that entry's match. Second, it then builds selfAct from the literal package and class strings. Third, it lets any remaining entry whose class name equals T2LauncherActivity's name overwrite the match value.

A preferred activity is checked against what the resolver returns for the home intent at lookup time. On the platform's resolver, as far as I know, a preference is probably skipped when its match level is below the best match among the current candidates. It is also probably skipped when its set of alternatives no longer equals the resolved set. The fixed two-entry set in beginSetSystemDefaultDesktop can only equal the resolved set when this app is the only home screen. MATCH_CATEGORY_EMPTY is a guess, not a value taken from the candidates. In setDefaultDesktop the match comes from this app's entry, which is not necessarily the highest one.

Here is a concrete case with invented match values. Say the query returns launcher A with match 9, this app with match 5, and a fallback activity with match 7. Today setDefaultDesktop removes this app's entry and keeps match_act at 5. Neither remaining entry has T2LauncherActivity's class name, so addPreferredActivity receives 5, while the best candidate is at 9. With the change, the loop looks at every candidate and keeps the highest value, so 9 is passed. The array still has three slots: A, the fallback, then selfAct at index 2.

The package name is the second problem. Suppose the app runs as a hypothetical com.example.t2. Today the own-package check removes the com.example.t2 entry. selfAct then names com.renmetor.launcher/com.renmetor.launcher.T2LauncherActivity, which is not installed. clearPackagePreferredActivities clears com.renmetor.launcher, so the stale com.example.t2 preference survives. With the change, selfAct comes from the running package plus T2LauncherActivity.class.getName(), and clearing uses that same package. For the normal com.renmetor.launcher build the component is identical to today's, because the class name string equals the literal.

I'm rewriting setDefaultDesktop around one pass over the resolved list. Each ResolveInfo becomes a ComponentName. If it equals selfAct, I record that this app is present. Otherwise I add it to a list of alternatives unless the same component is already there. The highest match seen is tracked across all entries, this app's included.

Comparing whole ComponentNames instead of package names has a side benefit. Another home activity from this app's own package stays in the set as a real alternative. Today only the first own-package entry is removed and the rest pass through, so if the first one happened not to be T2LauncherActivity, the real entry could end up listed twice.

The array keeps its shape: one slot per alternative plus a final slot for selfAct. The comment describing the example is updated to match. I fill it with a plain loop rather than toArray on an oversized array, which would put a null after the last element. An explicit loop makes the selfAct slot obvious.

I'm turning beginSetSystemDefaultDesktop into a delegate to setDefaultDesktop. Fixing it in place would mean writing a second copy of the same query and set logic, which could drift. Its fixed set and fixed match level are the reasons it does not work. Its public signature stays, so existing calls still compile. Its effect changes: it now clears the running package's preferences and registers against the installed set with the best match. The same applies to setDefaultDesktop, and the task asks for exactly that.

The filter was written out three times: twice in the setters and once in isMyAppLauncherDefault, there with its action added between the categories. Order does not matter to IntentFilter matching, so one private builder can serve all three. A second private helper names this app's home activity. Both helpers go at the end of the class so the public methods keep their order.

Now the edge cases. If queryIntentActivities returns null, nothing happens, including no clearing, exactly as before; the null check stays around the whole body. If this app's activity is not among the resolved candidates, for example because it is disabled, a preference naming it could never be chosen. So I still clear, but I add only when reset is true and selfAct was found. Today the code would register such a preference anyway, with the preferred entry appended to the set regardless. An empty list leaves selfFound false, so the starting value of bestMatch never reaches addPreferredActivity. With reset false, the method only clears, as documented.

isMyAppLauncherDefault keeps its behaviour. It asks for preferred activities of the running package under the home filter and, if any exist, calls setDefaultDesktop(context, true). That re-registration now uses the corrected set and match. Its comment about re-registering against the installed launchers stays true. The file header comment, which claims beginSetSystemDefaultDesktop uses a fixed two-entry set, has to be rewritten, and so does the comment above the clear call that mentions the fixed package name.

addPreferredActivity and clearPackagePreferredActivities still need the preferred-applications permission, which the app probably holds as a privileged launcher. Nothing about that changes. The only new calls are ComponentName.equals, List.contains and ArrayList, and List and ArrayList are already imported.

A test should mock PackageManager to return a list of ResolveInfo objects with differing match values. It should assert the following. clearPackagePreferredActivities gets the context's package. addPreferredActivity gets the maximum match, every non-self component exactly once, and selfAct last. No add happens when reset is false or when the running package's T2LauncherActivity is missing from the list. A case with a duplicated resolved component should show it appears once. A case under a different package name should show that both the clear and the preferred component follow that name.

@@ -2,9 +2,10 @@
  * Registers or clears this launcher as the preferred handler for the MAIN/HOME/DEFAULT intent, and
  * checks whether it is currently preferred. Both setters first clear this package's preferred
  * activities and re-add a preference only when reset is true, so passing false just removes the
- * default. setDefaultDesktop builds its candidate set from the home activities actually installed,
- * while beginSetSystemDefaultDesktop uses a fixed two-entry set. isMyAppLauncherDefault calls
- * setDefaultDesktop(context, true) when a preference exists, so checking also re-registers it.
+ * default. Both build their candidate set from the home activities actually installed, pass the best
+ * match level among them, and name this app's home activity by the running package.
+ * isMyAppLauncherDefault calls setDefaultDesktop(context, true) when a preference exists, so
+ * checking also re-registers it.
  */
 package com.renmetor.launcher.util;
 
@@ -23,34 +24,11 @@
 public class SettingUtil {
 
     /**
-     * Uses MATCH_CATEGORY_EMPTY as the match level and offers only this app's own activity names
-     * as the alternatives, with the running package's T2LauncherActivity as the preferred one.
+     * Kept for existing callers. Registers against the same installed candidate set and best match
+     * level as setDefaultDesktop, with the running package's T2LauncherActivity as the preferred one.
      */
     public static void beginSetSystemDefaultDesktop(Context mContext,boolean reset) {
-        PackageManager mPackageManager = mContext.getPackageManager();
-        IntentFilter filter;
-        ComponentName ComponentAll[];
-        
-        filter = new IntentFilter();
-        filter.addAction("android.intent.action.MAIN");
-        filter.addCategory("android.intent.category.HOME");
-        filter.addCategory("android.intent.category.DEFAULT");
-
-
-        ComponentName ComponentT2Small = new ComponentName(mContext.getPackageName(),
-                T2LauncherActivity.class.getName());
-        // When the running package is com.renmetor.launcher, both entries name the same activity.
-        ComponentAll = new ComponentName[] {
-                new ComponentName("com.renmetor.launcher",
-                        "com.renmetor.launcher.T2LauncherActivity"),
-                ComponentT2Small, };
-        // Clearing first means an older preference for this package does not remain alongside the
-        // new one, and with reset false this call alone removes it.
-        mPackageManager.clearPackagePreferredActivities("com.renmetor.launcher");
-        if(reset){
-        mPackageManager.addPreferredActivity(filter,
-                IntentFilter.MATCH_CATEGORY_EMPTY, ComponentAll, ComponentT2Small);
-        }
+        setDefaultDesktop(mContext, reset);
     }
     public static void setDefaultDesktop(Context mContext,boolean reset) {
             PackageManager mPackageManager = mContext.getPackageManager();
@@ -61,42 +39,43 @@
             // registered against the real set of alternatives.
             java.util.List<ResolveInfo> launchers =  mPackageManager.queryIntentActivities(homeIntent, 0);
             if(launchers!=null){
-                int size = launchers.size();
-                int match_act = 0;
-                // Removes only the first entry from this app's package, keeping its match value,
-                // and size follows the shortened list.
-                for (int n = 0; n < size; ++n) {
-                    if (launchers.get(n).activityInfo.packageName.equals(mContext.getPackageName())) {
-                        match_act = launchers.remove(n).match;
-                        --size;
-                        break;
-    
+                ComponentName selfAct = getSelfHomeActivity(mContext);
+                List<ComponentName> others = new ArrayList<ComponentName>();
+                boolean selfFound = false;
+                int bestMatch = 0;
+                // A preferred activity is only honoured when its match level is at least the best
+                // match among the current candidates, so the highest value of all of them is used.
+                // Every other resolved activity, including further ones of this package, is kept
+                // once as an alternative.
+                for (int n = 0; n < launchers.size(); ++n) {
+                    ResolveInfo info = launchers.get(n);
+                    if (info.match > bestMatch) {
+                        bestMatch = info.match;
+                    }
+                    ComponentName cn = new ComponentName(info.activityInfo.packageName,
+                            info.activityInfo.name);
+                    if (cn.equals(selfAct)) {
+                        selfFound = true;
+                    } else if (!others.contains(cn)) {
+                        others.add(cn);
                     }
                 }
-                
+
                 // One extra slot is kept so selfAct always sits at the end. For example, three
-                // home activities with this app's entry at index 1 leave size 2 after removal,
-                // giving an array of 3 with selfAct at index 2.
-                ComponentName arrcn[] = new ComponentName[size + 1];
-                ComponentName selfAct = new ComponentName("com.renmetor.launcher",
-                        "com.renmetor.launcher.T2LauncherActivity");
-                // Keeps the removed entry's match value unless some remaining entry has
-                // T2LauncherActivity's class name, in which case it takes that entry's match value.
-                for (int n = 0; n < size; ++n) {
-                ResolveInfo info = launchers.get(n);
-                arrcn[n] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                match_act = selfAct.getClassName().equals(info.activityInfo.name) ? info.match : match_act;
-            }
-                arrcn[size] = selfAct;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.MAIN");
-                filter.addCategory("android.intent.category.HOME");
-                filter.addCategory("android.intent.category.DEFAULT");
-                // Clears by selfAct's fixed package name, so only preferences of
-                // com.renmetor.launcher are removed before re-adding.
+                // home activities of which one is selfAct leave two others, giving an array of 3
+                // with selfAct at index 2.
+                ComponentName arrcn[] = new ComponentName[others.size() + 1];
+                for (int n = 0; n < others.size(); ++n) {
+                    arrcn[n] = others.get(n);
+                }
+                arrcn[others.size()] = selfAct;
+                // Clears by the running package, so only this app's own preferences are removed
+                // before re-adding, and with reset false this call alone removes them.
                 mPackageManager.clearPackagePreferredActivities(selfAct.getPackageName());
-                if(reset)
-                mPackageManager.addPreferredActivity(filter, match_act, arrcn, selfAct);
+                // A preference for an activity the system does not resolve as a home screen could
+                // never be chosen, so it is only re-added when selfAct is among the candidates.
+                if(reset && selfFound)
+                mPackageManager.addPreferredActivity(buildHomeFilter(), bestMatch, arrcn, selfAct);
             }
     }
     /**
@@ -106,10 +85,7 @@
      * @return 返回类型： boolean
      */
     public static boolean isMyAppLauncherDefault(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addAction(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = buildHomeFilter();
 
         List<IntentFilter> filters = new ArrayList<IntentFilter>();
         filters.add(filter);
@@ -134,5 +110,25 @@
 
         return result;
     }
+
+    /**
+     * Builds the MAIN/HOME/DEFAULT filter that preferences are registered and looked up under.
+     */
+    private static IntentFilter buildHomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.MAIN");
+        filter.addCategory("android.intent.category.HOME");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Names this app's home activity by the running package, so a build installed under another
+     * package name registers and clears a component that actually exists.
+     */
+    private static ComponentName getSelfHomeActivity(Context mContext) {
+        return new ComponentName(mContext.getPackageName(),
+                T2LauncherActivity.class.getName());
+    }
     
 }
